The UI test harness reports its results only as console text: RUN/FAIL/SKIP lines and a closing "N passed, N failed" line. CI servers cannot show per-test results, durations or failure traces from that without scraping the log, and a long run leaves no structured record of which tests were slow or which failed. It should be possible to ask the harness, through a system property, to also write a standard JUnit XML report (one suite per test class, one case per test, with time, failure or skip details). The console output and exit codes must stay exactly as they are.

Today `runJUnit` attaches one `RunListener` to a `JUnitCore`. The listener counts passed, failed and skipped tests into a `Summary`, keeps the `Failure` objects in `s.failures` and prints a line per event. After the run, `start()` prints `summary.closingLine()` and maps the counts to an exit code. Nothing per test survives beyond those counts and failures: not the class a skip belonged to, not how long a test took. So the only machine-readable output is the exit code plus one summary line. That is enough for pass or fail, but not for the test-result views CI systems build from JUnit XML files.

The wanted feature is an opt-in report. If the system property `harness.report` names a file, the harness writes a JUnit-style XML document there after the run. It has a `testsuites` root, one `testsuite` per test class with tests/failures/errors/skipped/time attributes, and one `testcase` per test with `classname`, `name` and `time`. A nested `failure` element carries the message, the exception type and the trimmed trace, and a `skipped` element carries the skip reason. When the property is unset, nothing changes at all. Users have to type the property name, so it goes into the class Javadoc next to `harness.tests` and `harness.testTimeoutSec`, which are documented the same way.

To fill that document the listener has to remember per-test data, which means one record per test. I add a small `TestRecord` holder with the `Description`, a start time, the duration in seconds, the first `Failure`, and a skip message that stays null unless the test was skipped. `Summary` gets a `records` list next to `failures`, so the report travels with the object `start()` already receives. The existing counters and `failures` stay untouched, so the closing line and exit codes are computed exactly as before.

Matching events to records needs care, because JUnit 4 does not always send `testStarted` first. An `@BeforeClass` failure arrives as `testFailure` with a class-level description and no start or finish. `testIgnored` arrives with no start and no finish, and for a class annotated `@Ignore` it uses the class description. So the listener keeps a `current` record from `testStarted` until the matching `testFinished`. A helper returns `current` when the event's description matches it. Otherwise it creates a standalone record with duration zero and appends it to `s.records`. I compare descriptions by `toString()`, the same key the existing `notPassed` TreeSet already uses. That keeps the identity notion consistent inside the listener instead of relying on `Description.equals`.

Durations come from a `start` stamped with `System.nanoTime()` when the record is built in `testStarted`. `testFinished` turns it into seconds and clears `current`. `lastProgress` is still set first in `testStarted`, so the watchdog behaves as before. A test can report more than one failure, for example an assertion in the test followed by a throwing `@After`. The counter `s.failed` keeps counting every event as it does today, but the record keeps only the first `Failure`, because that is normally the cause. The report's failure count per suite is therefore a count of failed tests, not of failure events, which is what JUnit XML consumers expect.

For class-level records `getMethodName()` is null, so the record's name falls back to `getDisplayName()`. That is the class name, and the report then holds a case named after its class, which is how other runners show a failing `@BeforeClass` too. The `classname` always comes from `getClassName()`, so grouping by class works for method-level and class-level records alike.

Grouping uses a `LinkedHashMap` keyed by class name, filled in record order. Records are appended at `testStarted` time or at the class-level event, so suites and cases come out in execution order rather than sorted. That matches the RUN lines on the console, which helps when a reader compares the log with the report. The suite `time` is the sum of its case times. `errors` is always 0, because the listener, like the existing counters, does not tell assertion failures apart from other exceptions. The exception class goes into the `type` attribute, so nothing is lost.

I build the XML with a `StringBuilder` and a small escape helper rather than pulling in DOM or StAX. The platform's XML APIs would work, but the document is flat and fixed, the harness already writes everything by hand with `System.out`, and a transformer with its indentation settings would take more lines than the escaping. The helper replaces `&`, `<`, `>` and `"`, and it turns control characters that XML 1.0 forbids into `?`. That matters because failure messages and traces from UI code can hold odd characters, and a single stray character would make the whole report unreadable for the CI parser. Newlines and tabs pass through. Numbers are formatted with `Locale.ROOT`, so a German or French default locale cannot turn `1.250` into `1,250` and break the `time` attributes.

Writing happens in `start()`, after the `summary == null` check and before the closing line is printed. At that point the workbench is gone and the display is disposed, so file I/O runs on no special thread and cannot slow the UI-thread test run. If `summary` is null, no test ran and exit code 2 follows as today. Then there is no report, which is consistent: there is nothing to report, and the existing "HARNESS ERROR: no test ran" line explains it. The parent directories of the path are created, since CI jobs usually point at something like a not-yet-existing results directory.

If writing fails, from an `IOException` or from an invalid path that `Paths.get` rejects with a runtime exception, I print a "HARNESS ERROR: could not write report …" line and leave the exit code as the tests decided it. I considered returning 2 in that case. But the documented meaning of 2 is "no test ran", and overloading it would make a green run with a full disk look like a dead workbench. The console line is explicit, and a CI step that expects the file will notice its absence anyway. On success the harness prints the absolute path with a "HARNESS:" prefix, like its other status lines, and the closing line stays last, so anything reading the plain closing line still finds it in the same place.

Take an example: `-Dharness.tests=FooTest -Dharness.report=target/ui-report.xml`, where `FooTest` has `a()` passing in 0.4 s and `b()` failing with an AssertionError "expected 3". Today the console shows RUN and FAIL lines and "1 passed, 1 failed", the exit code is 1, and no file exists. With the new lines the console and exit code are identical, apart from one extra "HARNESS: report written to …/target/ui-report.xml" line before the closing line. The file holds one `testsuite` named after the qualified `FooTest` with tests="2" failures="1" errors="0" skipped="0", a self-closed `testcase` for `a` with time="0.400" or close to it, and a `testcase` for `b` with a `failure` whose message is "expected 3" and whose type is `java.lang.AssertionError`.

A second case: a class whose `@BeforeClass` throws. Today the listener gets one `testFailure` with the class description and prints it, and `s.failed` becomes 1. With the new lines that failure also becomes one standalone record. The report then shows a suite for that class with one case named after the class, time 0.000, carrying the failure. The tests the class would have run do not appear, which mirrors what JUnit itself reports. An `@Ignore`d method shows up as a case with `<skipped message="@Ignore"/>`. A failed assumption shows up with the assumption's message, or an empty message if it has none.

A test for this should run the harness against a fragment class with one passing, one failing, one ignored and one assumption-skipped method, plus a second class with a failing `@BeforeClass`. It should parse the report and check the suite counts, the case names in execution order, the failure type and message, the two skip messages, and that every `time` parses as a dot-decimal number under a comma-decimal default locale. It should also check that without the property no file is written and the console output is byte-for-byte what it was.

@@ -1,10 +1,17 @@
 package com.norrolix.isql.harness;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,7 +51,10 @@
  * <p>
  * System properties: {@code harness.tests} = comma-separated class names (simple or qualified) to run
  * instead of every {@code *Test} class of the fragment; {@code harness.testTimeoutSec} (default 300) =
- * watchdog: a test (or the startup) taking longer gets all threads dumped and the JVM halted (exit 3).
+ * watchdog: a test (or the startup) taking longer gets all threads dumped and the JVM halted (exit 3);
+ * {@code harness.report} = file to write a JUnit XML report to after the run (one testsuite per test class,
+ * with times, failures and skips; not written when no test ran). The console output and exit codes are the
+ * same with or without it.
  */
 public class UiTestApplication implements IApplication, ITestHarness {
 
@@ -67,6 +77,7 @@
             System.out.println("HARNESS ERROR: no test ran (the workbench ended before the tests, or see above)");
             return 2;
         }
+        writeReport(summary);
         System.out.println(summary.closingLine());
         return summary.failed > 0 ? 1 : summary.total() > 0 ? EXIT_OK : 2;
     }
@@ -104,10 +115,23 @@
         JUnitCore junit = new JUnitCore();
         junit.addListener(new RunListener() {
             private final Set<Description> notPassed = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
+            private TestRecord current; // the test between testStarted and testFinished, for the report
+
+            /** The record of the running test, or a new one for a class-level event (no testStarted before it). */
+            private TestRecord recordFor(Description d) {
+                if (current != null && current.description.toString().equals(d.toString())) {
+                    return current;
+                }
+                TestRecord r = new TestRecord(d);
+                s.records.add(r);
+                return r;
+            }
 
             @Override
             public void testStarted(Description d) {
                 lastProgress = System.nanoTime();
+                current = new TestRecord(d);
+                s.records.add(current);
                 System.out.println("RUN  " + d.getClassName() + "." + d.getMethodName());
             }
 
@@ -116,6 +140,10 @@
                 s.failed++;
                 notPassed.add(f.getDescription());
                 s.failures.add(f);
+                TestRecord r = recordFor(f.getDescription());
+                if (r.failure == null) {
+                    r.failure = f; // the first failure is the cause; a later one (e.g. @After) follows from it
+                }
                 System.out.println("FAIL " + f.getTestHeader());
                 System.out.println(f.getTrimmedTrace()); // stack trace (causes included) minus JUnit/harness frames
             }
@@ -124,12 +152,14 @@
             public void testAssumptionFailure(Failure f) {
                 s.skipped++;
                 notPassed.add(f.getDescription());
+                recordFor(f.getDescription()).skipMessage = f.getMessage() == null ? "" : f.getMessage();
                 System.out.println("SKIP " + f.getTestHeader() + ": " + f.getMessage());
             }
 
             @Override
             public void testIgnored(Description d) {
                 s.skipped++;
+                recordFor(d).skipMessage = "@Ignore";
                 System.out.println("SKIP " + d.getDisplayName() + " (@Ignore)");
             }
 
@@ -137,6 +167,10 @@
             public void testFinished(Description d) {
                 if (!notPassed.contains(d)) {
                     s.passed++;
+                }
+                if (current != null && current.description.toString().equals(d.toString())) {
+                    current.seconds = (System.nanoTime() - current.start) / 1e9;
+                    current = null;
                 }
             }
         });
@@ -147,6 +181,77 @@
             System.out.println("FAILED: " + f.getTestHeader() + ": " + f.getMessage());
         }
         return s;
+    }
+
+    /** Writes the run as JUnit XML (one testsuite per class, in run order) to the file named by harness.report, if set. */
+    private static void writeReport(Summary s) {
+        String file = System.getProperty("harness.report", "").trim();
+        if (file.isEmpty()) {
+            return;
+        }
+        Map<String, List<TestRecord>> byClass = new LinkedHashMap<>();
+        for (TestRecord r : s.records) {
+            byClass.computeIfAbsent(r.className(), k -> new ArrayList<>()).add(r);
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testsuites>\n");
+        for (Map.Entry<String, List<TestRecord>> e : byClass.entrySet()) {
+            List<TestRecord> rs = e.getValue();
+            long failures = rs.stream().filter(r -> r.failure != null).count();
+            long skipped = rs.stream().filter(r -> r.failure == null && r.skipMessage != null).count();
+            double time = rs.stream().mapToDouble(r -> r.seconds).sum();
+            xml.append(String.format(Locale.ROOT,
+                    "  <testsuite name=\"%s\" tests=\"%d\" failures=\"%d\" errors=\"0\" skipped=\"%d\" time=\"%.3f\">%n",
+                    escape(e.getKey()), rs.size(), failures, skipped, time));
+            for (TestRecord r : rs) {
+                xml.append(String.format(Locale.ROOT, "    <testcase classname=\"%s\" name=\"%s\" time=\"%.3f\"",
+                        escape(r.className()), escape(r.methodName()), r.seconds));
+                if (r.failure != null) {
+                    String message = r.failure.getMessage() == null ? "" : r.failure.getMessage();
+                    xml.append(">\n      <failure message=\"").append(escape(message))
+                            .append("\" type=\"").append(escape(r.failure.getException().getClass().getName()))
+                            .append("\">").append(escape(r.failure.getTrimmedTrace()))
+                            .append("</failure>\n    </testcase>\n");
+                } else if (r.skipMessage != null) {
+                    xml.append(">\n      <skipped message=\"").append(escape(r.skipMessage))
+                            .append("\"/>\n    </testcase>\n");
+                } else {
+                    xml.append("/>\n");
+                }
+            }
+            xml.append("  </testsuite>\n");
+        }
+        xml.append("</testsuites>\n");
+        try {
+            Path path = Paths.get(file).toAbsolutePath();
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, xml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("HARNESS: report written to " + path);
+        } catch (IOException | RuntimeException e) {
+            System.out.println("HARNESS ERROR: could not write report " + file + ": " + e);
+        }
+    }
+
+    /** XML-escapes text for attributes and element content; control characters XML 1.0 forbids become '?'. */
+    private static String escape(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '&') {
+                b.append("&amp;");
+            } else if (c == '<') {
+                b.append("&lt;");
+            } else if (c == '>') {
+                b.append("&gt;");
+            } else if (c == '"') {
+                b.append("&quot;");
+            } else if (c < 0x20 && c != '\n' && c != '\r' && c != '\t') {
+                b.append('?');
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /** Every top-level, non-abstract *Test class of the fragment(s) attached to this bundle's host. */
@@ -219,6 +324,7 @@
     private static final class Summary {
         int passed, failed, skipped;
         final List<Failure> failures = new ArrayList<>();
+        final List<TestRecord> records = new ArrayList<>(); // per test, in run order, for harness.report
 
         int total() {
             return passed + failed + skipped;
@@ -228,4 +334,26 @@
             return passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " skipped" : "");
         }
     }
+
+    /** One test (or class-level event such as a failing @BeforeClass) as it goes into the report. */
+    private static final class TestRecord {
+        final Description description;
+        final long start = System.nanoTime();
+        double seconds; // 0 for class-level events and ignored tests
+        Failure failure; // the first failure, null if none
+        String skipMessage; // null unless skipped (assumption failed or @Ignore)
+
+        TestRecord(Description description) {
+            this.description = description;
+        }
+
+        String className() {
+            return description.getClassName();
+        }
+
+        String methodName() {
+            String m = description.getMethodName();
+            return m != null ? m : description.getDisplayName();
+        }
+    }
 }
